The lenient number readers return wrong values for ordinary text. `doubleSafeOf("-3.5℃")` gives 3.5, because the minus sign is lost, and `intSafeOf("12.5kg")` gives 125, because the fraction digits are joined to the whole part. A wrong number is worse than the default, since nobody notices it.

Leading minus signs should survive, and a whole-number read should drop the fraction. Hyphens inside codes, ranges and dates should not turn a value negative, and text like "a1b2" should still give 12. Values too large for Int should be readable too, through `longOf` and `longSafeOf`, with the same default handling.

I start with what the lenient readers do today. `doubleSafeOf` deletes every character that is not a digit or a dot and passes the remainder to `toDouble`. `intSafeOf` deletes everything that is not a digit and passes the remainder to `toInt`. Both return `defaultValue` when the parse throws `NumberFormatException`, so a failure is safe. The trouble is with inputs that parse successfully into the wrong number.

The text "-12.5kg" shows both faults. In `doubleSafeOf` the minus sign is stripped along with the unit, which leaves "12.5" and the result 12.5. In `intSafeOf` the dot goes as well, which leaves "125" and the result 125. With the new code the same text gives -12.5 as a Double and -12 as an Int. The second fault is the worse one, because the value is wrong by a factor of ten as well as in its sign.

The cause is that the character filter runs before anything looks at the structure of the text. Once the minus sign and the dot are gone, no later step can recover them. So the sign and the decimal point have to be found in the original string, and the filter can then do the job it does now.

The simplest alternative is to allow "-" in the two character classes. I reject it because a hyphen is often not a sign. "2024-01-02" would filter to itself and fail to parse, although `intSafeOf` reads it as 20240102 today. A range such as "10-20" would likewise fall back to the default instead of giving 1020. Those joined readings may not be pretty, but they are the present behaviour and callers may depend on them.

Another alternative is to match the first well-formed number and ignore the rest. That is cleaner in theory, but it would change "a1b2" from 12 to 1, and the present comment states 12 as the intended result. I therefore keep the joining behaviour and correct only the sign and the fraction.

For the sign, `isNegative` looks at the characters directly before the first digit. It steps back over a dot, so "-.5" counts, and over one currency symbol, so "-¥12" counts as well as "¥-12". The character it then reaches must be a minus sign. If a letter stands before that minus, the minus is treated as a hyphen, so "A-12" stays 12. If another minus stands before it, the pair looks like a dash or a placeholder, so "--5" stays 5. A minus followed by a space, as in "a - 5", is not a sign either.

One consequence of the letter rule needs attention. `isLetter` is also true for Chinese characters, so a label written directly against the minus, as in "温度-3", still gives 3. With a colon or a space between them the result is -3. I prefer the cautious side here, because a code or label followed by a hyphen is ambiguous and the present result is the positive one. I accept the mathematical minus and the full-width minus next to the ASCII character, since both can stand in front of a number in displayed text.

For whole numbers, `wholeNumberText` searches for decimal points before it filters. A dot counts when a digit follows it directly and neither a letter nor another dot precedes it. If there is exactly one such dot, the text is cut there, so "12.5kg" gives 12 and ".5" gives 0. The cut removes everything behind the point, so "12.5kg x 2" gives 12 where it gives 1252 today. That agrees with the whole part of what `doubleSafeOf` reads from the same text, namely 12.52.

The limits on the dot matter as much as the cut. "1.2.3" has two qualifying dots, so `intSafeOf` still gives 123, and a dotted date such as "2024.01.02" still gives 20240102. In "No.5" a letter stands before the dot, so the result is still 5. A single dot used as a thousands separator is read as a decimal point, so "1.500" now gives 1 instead of 1500. `doubleSafeOf` already reads that text as 1.5, so the two readers now agree on it.

Negative zero is a small trap in the Double version. If I put the minus back into the string, "-0.0℃" would parse to -0.0, which compares equal to 0.0 but prints with a minus sign. I therefore parse the magnitude first and negate it only when it is not zero, so this input still gives 0.0. For the whole-number readers the sign can go into the string, because "-0" parses to a plain 0. Putting it there also lets "-2147483648" fit into Int, which negating after the parse would not allow.

Large values are the remaining gap. `intSafeOf("13800138000")` overflows in `toInt` and quietly returns the default, which is 0 unless the caller passes another. I do not want to change that, since an Int cannot hold the value. Instead I add `longOf` and `longSafeOf`, following the strict and lenient pairs that exist for Int and Double. `longSafeOf` uses the same `wholeNumberText` as `intSafeOf`, so the two cannot disagree about signs or fractions, and it reads that text as 13800138000.

The patterns move into private properties of the object, because the digit filter is now used for both whole-number types and there is no reason to build a regex on each call. I write them with "+" in place of "*". Replacing an empty match with an empty string does nothing, so the filtered text is the same. The comments in both readers and the file header have to change too, since "Keeps digits only" is no longer the full description.

Existing signatures and default values stay as they are. I know that the test class calls `isEmptyApi` and `split`, and neither depends on number parsing. Other callers of `intSafeOf` probably pass counts or amounts with a unit, and for those the result changes only when the text has a leading minus sign or a single decimal point. Any caller that uses the function to strip the dot from a decimal on purpose would have to be checked, though I consider that unlikely.

Tests should pin the corrected values first: "-3.5℃" as -3.5, "12.5kg" as 12 and "-12.5kg" as -12. Next to those I want the results that must not move, namely "a1b2" as 12, "A-12" as 12, "10-20" as 1020, "1.2.3" as 123 for Int and as the default for Double, and "No.5" as 5 for Int. For Long, one value beyond the Int range, null, and text without digits are enough, the last two with a non-zero default so that the fallback is distinguishable from a parsed zero.

@@ -2,6 +2,8 @@
  * String helpers for chunking, emptiness checks, zero padding, joining and lenient number parsing.
  * The parse helpers return a caller-supplied default in place of throwing when the input is null
  * or does not parse. isZero builds on doubleOf, so anything that does not parse counts as zero.
+ * The SafeOf variants read a number out of surrounding text. They keep a leading minus sign, and
+ * the Int and Long ones drop the fraction, so "-12.5kg" gives -12.5 as a Double and -12 as an Int.
  */
 package com.ixtetor.ifarm.base.utils
 
@@ -11,6 +13,17 @@
 import org.json.JSONObject
 
 object StringUtils {
+    // The ASCII hyphen-minus, the mathematical minus and the full-width minus.
+    private const val MINUS_SIGNS = "-\u2212\uFF0D"
+
+    private val nonNumberChars = "[^\\d.]+".toRegex()
+
+    private val nonDigitChars = "[^\\d]+".toRegex()
+
+    // A dot with a digit right behind it and neither a letter nor another dot right before it, so
+    // the dots in "12.5" and ".5" match, while those in "No.5" and "1..5" do not.
+    private val decimalPoint = "(?<![\\p{L}.])\\.(?=\\d)".toRegex()
+
     @JvmStatic
     fun split(src: String, perLength: Int): List<String> {
         val list = mutableListOf<String>()
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Long parse
+     */
+    fun longOf(str: String?, defaultValue: Long = 0L): Long {
+        if (str == null) return defaultValue
+        return try {
+            str.toLong()
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    /**
      * Double parse
      */
     @JvmStatic
@@ -107,12 +132,14 @@
      */
     fun doubleSafeOf(str: String?, defaultValue: Double = 0.0): Double {
         if (str == null) return defaultValue
-        // Removes every character except digits and dots before parsing, so "12.5kg" gives 12.5,
-        // while "1.2.3" or a string with no digits fails to parse and returns defaultValue.
-        val regex = "[^\\d.]*".toRegex()
-        val numberStr = str.replace(regex, "")
-        return try {
-            numberStr.toDouble()
+        // Removes every character except digits and dots before parsing and then applies a leading
+        // minus sign, so "12.5kg" gives 12.5 and "-3.5℃" gives -3.5, while "1.2.3" or a string with
+        // no digits fails to parse and returns defaultValue.
+        val numberStr = str.replace(nonNumberChars, "")
+        return try {
+            val value = numberStr.toDouble()
+            // Zero is never negated, so "-0.0" gives 0.0 and not a negative zero.
+            if (value != 0.0 && isNegative(str)) -value else value
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -120,12 +147,20 @@
 
     fun intSafeOf(str: String?, defaultValue: Int = 0): Int {
         if (str == null) return defaultValue
-        // Keeps digits only, so "a1b2" gives 12; if no digits remain, the empty string fails toInt
-        // and defaultValue is returned.
-        val regex = "[^\\d]*".toRegex()
-        val numberStr = str.replace(regex, "")
-        return try {
-            numberStr.toInt()
+        // Keeps the sign and the digits of the whole part, so "a1b2" gives 12, "12.5kg" gives 12
+        // and "-5" gives -5; text without digits or beyond the Int range returns defaultValue.
+        return try {
+            wholeNumberText(str).toInt()
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    fun longSafeOf(str: String?, defaultValue: Long = 0L): Long {
+        if (str == null) return defaultValue
+        // Reads the text by the same rules as intSafeOf, but with the range of a Long.
+        return try {
+            wholeNumberText(str).toLong()
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -159,6 +194,36 @@
         } catch (e: NumberFormatException) {
             false
         }
+    }
+
+    /**
+     * Sign and digits of the whole part, or "" when the text has no digits
+     */
+    private fun wholeNumberText(str: String): String {
+        // Only a single decimal point starts a fraction. Text with several, such as "1.2.3" or
+        // "2024.01.02", keeps all its digits.
+        val points = decimalPoint.findAll(str).toList()
+        val hasFraction = points.size == 1
+        val whole = if (hasFraction) str.substring(0, points[0].range.first) else str
+        val digits = whole.replace(nonDigitChars, "")
+        // ".5" has no digits before the point, and its whole part is zero.
+        if (hasFraction && digits.isEmpty()) return "0"
+        return if (isNegative(str)) "-$digits" else digits
+    }
+
+    /**
+     * Whether a minus sign belongs to the first digit of the text
+     */
+    private fun isNegative(str: String): Boolean {
+        var index = str.indexOfFirst { it.isDigit() } - 1
+        // Steps back over the dot in "-.5" and over the currency symbol in "-¥12".
+        if (index >= 0 && str[index] == '.') index--
+        if (index >= 0 && str[index].category == CharCategory.CURRENCY_SYMBOL) index--
+        if (index < 0 || str[index] !in MINUS_SIGNS) return false
+        if (index == 0) return true
+        // After a letter it is a hyphen, as in "A-12", and after another minus it is a dash.
+        val previous = str[index - 1]
+        return !previous.isLetter() && previous !in MINUS_SIGNS
     }
 
     fun isZero(str: String?): Boolean {
